Tapping the submit button twice on the KYC screen sends the same application to the server twice. Calling for the upload token again while one is still loading starts a second request and stacks a second loading indicator. Each of these duplicate requests later reports its own result or error to the view.

Each kind of request, token or application, should run one at a time. A repeat call made while one is in flight should be ignored. A new call should be accepted once the previous one has finished, whether it succeeded or failed. The presenter should also stop keeping subscriptions for requests that have already completed.

Today `getStsToken` and `applyKyc` start a new request on every call, with no condition. `getStsToken` calls `showLoading("2")` and subscribes. `applyKyc` builds an `ApplyKycRequest` and subscribes. Both add the resulting `Disposable` to `mDisposableList`. Nothing records that a request of that kind is already running, so two quick calls produce two independent network requests. The screen drives `applyKyc` from user input, passing `PhoneManager.getPhone()`, the name, the id number and four upload URLs. A double tap or a retry pressed before the first response arrives therefore files the same KYC application twice. The view then receives two `renderApplyKyc` calls and two `dismissLoading` calls.

The token path has the same shape. A second `getStsToken` while the first is pending shows a second loading indicator and delivers `renderStsToken` twice. That is wasteful, and a view that starts an upload on each `renderStsToken` could act twice on the same token.

The second weakness is bookkeeping. `mDisposableList` only ever grows. Every call appends, and `destroy` disposes whatever is still live but never empties the list. On a screen where the user retries several times, the list keeps entries for requests that finished long ago.

I keep the fix inside the presenter, because it is the one place that knows which requests are in flight. I add two private booleans, `mStsTokenPending` and `mApplyKycPending`. Each public method returns at once if its flag is set. Otherwise it sets the flag before subscribing. Both consumers of each subscription, success and error, clear the flag before they touch the view. A request that fails therefore leaves the presenter ready for a retry, which matters because the error path only calls `showError` and the user will probably try again.

The code suggests another route: keep the `Disposable` of each kind in a field and test `isDisposed()` instead of a flag. I prefer plain flags. The callbacks run after scheduling through `RxSchedulerTransformer`, but the local `disposable` is assigned only once `subscribe` returns. Reading it from inside a consumer would depend on the consumer never running synchronously. Whether the lambda observer marks itself disposed at the moment `accept` runs also depends on the stream type. A flag the presenter sets and clears itself avoids both questions.

Silently ignoring the repeat call is intentional. The view contract offers no "already busy" callback, and I do not want to invent one. Reporting the repeat through `showError` would show an error for what is really a double tap. For the token, the first request's `dismissLoading` and `renderStsToken` still arrive, so the view ends up in the same state as with a single call. For the application, the first request's `renderApplyKyc` is the answer the user is waiting for.

I do not add a `showLoading` call to `applyKyc`, even though it calls `dismissLoading` without a matching show. The screen probably shows its own indicator before calling in, and a second indicator would change what the user sees.

For the list, I route both `add` calls through a small private `addDisposable`. Before appending, it walks `mDisposableList` from the end and removes entries whose `isDisposed()` is true. An Rx observer probably marks itself disposed once its stream completes or errors, so finished requests fall out on the next call. Walking backwards by index lets me remove while iterating without an `Iterator` import.

`destroy` still disposes every live entry, as before. It then clears the list and resets both flags. After the screen ends the list holds nothing, and a presenter that is somehow reused does not stay locked by a request that `destroy` cancelled before its callbacks could clear the flag. That reset is needed because a disposed subscription never runs either consumer.

One edge case remains. If `restApiService.getStsTokenInfo` or `applyKyc` threw synchronously, the flag would stay set. A Retrofit-style service probably reports failures through the stream instead, so I leave that alone. The comment in `getStsToken` about `dismissLoading` stays true and gains a note about the single request. The comment above `destroy` still holds and gets a sentence about the cleared state.

Take a double tap on submit as an example. Today the second `applyKyc` call builds a second `ApplyKycRequest` with the same seven values and subscribes again. The list then holds two disposables, the server receives two applications, and the view gets `renderApplyKyc` twice. After the change, the first call sets `mApplyKycPending` to true and the second returns before building anything. The list holds one disposable, and the view gets one `dismissLoading` and one `renderApplyKyc`. If that request fails, the error consumer clears the flag, `showError(throwable, "")` runs as before, and the next tap sends a fresh application.

A test should check five things with a fake `RestApiService` whose `applyKyc` returns a stream that has not yet emitted. Two `applyKyc` calls must produce one service call. Completing the stream must then allow a third call through. An error must also release the flag. Two `getStsToken` calls must produce one `showLoading("2")` and one service call. After `destroy`, calls must be accepted again. A test can also check that the list no longer keeps completed requests, for example by counting entries after a sequence of completed calls through package-level access. Without that access, it can simply check that nothing leaks into the view after `destroy`.

Callers see no signature change. `KycVideoAuthActivity` still calls `getStsToken`, `applyKyc` with the same seven strings in the same order, and `destroy`. Only repeat calls made while a request of the same kind is running now do nothing.

@@ -28,6 +28,11 @@
 
     private MineContract.UploadKycView uploadKycView;
     private List<Disposable> mDisposableList = new ArrayList<>();
+    // True while a token request is running; further getStsToken calls are ignored until it ends.
+    private boolean mStsTokenPending;
+    // True while an application is being submitted; further applyKyc calls are ignored until it
+    // ends, so one tap too many cannot file the same application twice.
+    private boolean mApplyKycPending;
 
     @Inject
     public UploadKycPresenter(RestApiService restApiService, MineContract.UploadKycView uploadKycView) {
@@ -45,7 +50,12 @@
 
     @Override
     public void getStsToken() {
-        // dismissLoading runs on success and on failure alike.
+        // Only one token request runs at a time; dismissLoading runs on success and on failure
+        // alike, and either outcome allows the next request.
+        if (mStsTokenPending) {
+            return;
+        }
+        mStsTokenPending = true;
         uploadKycView.showLoading("2");
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getStsTokenInfo(request)
@@ -54,21 +64,29 @@
                 .subscribe(new Consumer<StsTokenInfo>() {
                     @Override
                     public void accept(StsTokenInfo stsTokenInfo) throws Exception {
+                        mStsTokenPending = false;
                         uploadKycView.dismissLoading();
                         uploadKycView.renderStsToken(stsTokenInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mStsTokenPending = false;
                         uploadKycView.dismissLoading();
                         uploadKycView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(disposable);
+        addDisposable(disposable);
     }
 
     @Override
     public void applyKyc(String userPhone, String realName, String idNo, String idType,String documentType, String documentLogo,String signUrl) {
+        // A submission that is still running is not repeated; the flag clears on success and on
+        // failure, so a retry after an error goes through.
+        if (mApplyKycPending) {
+            return;
+        }
+        mApplyKycPending = true;
         // Seven strings are passed by position, so their order must match ApplyKycRequest's
         // constructor; swapping two of them, for example idNo and idType, would still compile and
         // would send the values in the wrong fields.
@@ -79,17 +97,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mApplyKycPending = false;
                         uploadKycView.dismissLoading();
                         uploadKycView.renderApplyKyc(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mApplyKycPending = false;
                         uploadKycView.dismissLoading();
                         uploadKycView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(disposable);
+        addDisposable(disposable);
     }
 
     @Override
@@ -105,11 +125,27 @@
     @Override
     public void destroy() {
         // Cancels requests that are still running so neither callback reaches the view after the
-        // screen ends.
+        // screen ends. A cancelled request never clears its pending flag, so both are reset here.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mStsTokenPending = false;
+        mApplyKycPending = false;
+    }
+
+    /**
+     * Drops subscriptions of requests that have already finished before keeping the new one, so
+     * repeated calls on a long-lived screen do not pile up entries for destroy to walk.
+     */
+    private void addDisposable(Disposable disposable) {
+        for (int i = mDisposableList.size() - 1; i >= 0; i--) {
+            if (mDisposableList.get(i).isDisposed()) {
+                mDisposableList.remove(i);
+            }
+        }
+        mDisposableList.add(disposable);
     }
 }
